The new exam list decides whether a paper looks not yet open, open or finished only at the moment its row is drawn. If someone keeps the list on screen while waiting for an exam, the row still looks unavailable after the start time passes, and an open paper still looks open after its end time, until something else redraws the list. Rows should move to the correct look by themselves soon after a paper starts or ends, including after the device has slept. Nothing should keep running once the list has left the screen.

The look of a row comes from comparing a clock reading with the paper's start and end values while the row is being bound. If the reading is below the start value the row gets new_question_ready, and if it is above the end value, or the complete status is 1, it takes the next branch. That comparison is right at the instant it is made, but nothing repeats it. The result depends on time, yet the only triggers near the data are setDataList and addList, which redraw when the data changes and not when the clock moves on.

This matters most in the ordinary case: a user opens the list a little early and waits. Take a reading of 1000000, a paper starting at 1030000 and ending at 4630000. Today the row binds as ready, because 1000000 is below 1030000. At 1030000 the same comparison would no longer choose ready, but no one asks again, so the drawable stays until a new page arrives, a flag toggles or the row is rebound for some other reason.

The comparison itself is therefore fine and I leave it alone. What is missing is a wake-up at the moment its answer changes. The adapter holds every paper, so it can work out the earliest such moment. The fragment could poll instead, but it would need to repeat the rules about when a row changes, and those belong beside the binding code. A timer per row would also work, but it would need cancelling on every recycle; one timer for the whole list is easier to keep correct.

The bounds need care because they are not symmetrical. The ready branch uses a strict less-than, so a row stops being ready exactly at its start value. The end test is a strict greater-than, so at the end value itself the paper has not ended yet and the change comes one millisecond later. The candidate moments are the start value and the end value plus one, and only those still in the future count. In the example the first is 1030000. Once that passes, the next is 4630001, not 4630000. I put a short comment by the end test so that anyone who alters the bounds knows the calculation depends on them.

A single long postDelayed is not enough, since its delay runs on uptime and stops while the device is in deep sleep. Someone who locks the phone while waiting would find the row late by as long as the phone slept. I therefore cap each wait at 60000 milliseconds and check the wall clock on every wake. In the example the first wait is 30000, while the wait for 4630001 is broken into checks a minute or less apart. A check that finds nothing due only sets the next wait and does not redraw, so an idle list is not rebound every minute.

There is a subtle trap in recomputing the next moment on each wake. If a check ran just before the start value and the recomputation read the clock just after it, the start would no longer count as future and that change would be lost. So I keep the stored moment until it has actually passed, and recompute only after redrawing or when the data changes. If it is already past when a wait is set, the delay is zero or negative, and the check runs almost at once.

The lifetime of the timer needs equal attention. An adapter is told when it is detached from its RecyclerView, but that happens when the adapter is replaced or cleared, not when the screen goes away. Relying on it alone could leave pending work holding the adapter, and through its listeners probably the fragment as well. So I also follow the view's window attachment: leaving the window removes the pending check, and returning sets a new one, which fires promptly if a change was missed in between. Detaching the adapter drops the view and cancels too.

Existing callers need no change. NewQuestionFragment calls setDataList and addList, and both still redraw as they do now; they simply work out the next moment afterwards. That holds when data is set before the adapter has a view, because the moment is stored and the wait begins on attachment. An empty list leaves no future moment, so nothing is scheduled. A completed paper may cause one redraw at its end that alters nothing, which I accept over a special case.

The redraw uses notifyDataSetChanged, as both data methods already do. It runs from its own message on the main thread, so it does not land inside a layout pass. A narrower item notification would need the header offset and a list of affected papers, for an event that happens twice in a paper's life.

Tests should pin the boundaries: a row bound before its start leaves the ready look at the start value without new data, an uncompleted one is not finished at its end value but is after it, and a paper brought in through addList with an earlier start pulls the wait forward. Another should detach the view, let a start pass, confirm that no check is pending, then reattach and see the row corrected.

@@ -49,6 +49,31 @@
 
     private ItemClickListener<PaperBean> itemClickListener;
     private ItemClickListener<Object> headerClickListener;
+
+    // Longest pause between two clock checks, because delayed posts do not count device sleep.
+    private static final long MAX_REFRESH_WAIT = 60 * 1000L;
+    private RecyclerView attachedView;
+    // The earliest moment at which some paper starts or has ended.
+    private long nextStateChange = Long.MAX_VALUE;
+    private final Runnable stateRefresh = () -> {
+        if (System.currentTimeMillis() >= nextStateChange) {
+            notifyDataSetChanged();
+            updateNextStateChange();
+        } else {
+            armStateRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            armStateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(stateRefresh);
+        }
+    };
 
     public NewQuestionListAdapter() {
         super();
@@ -79,6 +104,7 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+        updateNextStateChange();
     }
 
     public void addList(List<PaperBean> list) {
@@ -89,6 +115,7 @@
         }
         dataList.addAll(list);
         notifyDataSetChanged();
+        updateNextStateChange();
     }
 
     public boolean isHeaderShown() {
@@ -172,6 +199,7 @@
             //未到考试开始时间  灰色图
             holder.binding.contentLayout.setBackgroundResource(R.drawable.new_question_ready);
         } else if (cur > con.getLimitEndDate() || con.getCompleteStatus() == 1) {
+            // updateNextStateChange relies on these same start and end bounds.
             holder.binding.contentLayout.setBackgroundResource(R.drawable.new_question_finish);
         } else {
             holder.binding.contentLayout.setBackgroundResource(R.drawable.new_question_normal);
@@ -231,6 +259,48 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        armStateRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(stateRefresh);
+        attachedView = null;
+    }
+
+    private void updateNextStateChange() {
+        long cur = System.currentTimeMillis();
+        nextStateChange = Long.MAX_VALUE;
+        for (PaperBean paper : dataList) {
+            // A paper is over only after its end value has passed, hence the extra millisecond.
+            long[] changes = {paper.getLimitStartDate(), paper.getLimitEndDate() + 1};
+            for (long change : changes) {
+                if (change > cur) {
+                    nextStateChange = Math.min(nextStateChange, change);
+                }
+            }
+        }
+        armStateRefresh();
+    }
+
+    private void armStateRefresh() {
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.removeCallbacks(stateRefresh);
+        if (nextStateChange != Long.MAX_VALUE && attachedView.isAttachedToWindow()) {
+            long wait = nextStateChange - System.currentTimeMillis();
+            attachedView.postDelayed(stateRefresh, Math.min(wait, MAX_REFRESH_WAIT));
+        }
+    }
+
     private void notifyItemClick(PaperBean paperBean, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, paperBean);
